The debug logging in runOnLifecycleThread drowns out what the function does. The same level check, message assembly and sink write are spelled out in full for each of its three stages, so any tweak must be repeated by hand and can drift. Make the function read as its actual sequence of work, keeping every log record, its text and its order exactly as today.

runOnLifecycleThread reports three stages: CALLED before the launch, EXECUTING once the mutex is held, and SDK THREAD RELEASED after the block returns. Each report checks whether DEBUG is enabled, builds a full log through SRLogger.logBuilder with a null third argument and an empty LogScope array, then writes it to the sink under the "[SR-KT]" tag. Only the tail of the message differs. The essential part, block() running between lock and unlock, is a single line between two long logging statements, and a change to the tag or arguments has to be made three times.

I want one private helper that owns the level check, the builder call, the write and the common prefix of instance number and sdk_thread. Each stage then supplies only its own tail. A plain String parameter would be the simplest signature, but it would build the tail at every call even with DEBUG off, which the present level check avoids. So the helper takes a lambda and is inline: the text is still assembled only after the check passes, and no function object is needed for it. A wrapper that logs before and after a block would suit EXECUTING and SDK THREAD RELEASED but not the lone CALLED message, and it would hide block() again.

Take instance number 0 and the name terminate, which this class itself passes. With DEBUG enabled, the present code writes 0::sdk_thread::any::run::terminate CALLED, then 0::sdk_thread::sdk::run::terminate EXECUTING, then 0::sdk_thread::sdk::run::terminate - SDK THREAD RELEASED. With the helper, the prefix 0::sdk_thread:: joins the tails any::run::terminate CALLED, sdk::run::terminate EXECUTING and sdk::run::terminate - SDK THREAD RELEASED, giving the same three strings. With DEBUG disabled, both forms ask shouldLog three times and neither builds a message nor touches the sink.

The positions of the calls matter as much as their text. CALLED has to stay ahead of the launch, on the caller's thread. The other two have to stay inside the try, so that the finally still releases the mutex if logging itself throws. If block() throws, the release message is skipped today, and I keep that by leaving its call directly after block() and not moving it into the finally. The early return in the helper leaves only the helper, so a disabled level cannot skip the block.

No signature changes, so LumenDeliveryClient, which extends this base class, is unaffected. Other lifecycle logging probably has the same shape and could take up the helper later; I keep this step to the function that carries the locking. A test should use a recording sink and pin the three messages and their order for a named block, the absence of the release message when the block throws, and that the block still runs with nothing written when DEBUG is off.

@@ -88,16 +88,20 @@
     runOnLifecycleThread("terminate") { sdkLifecycleThread.close() }
   }
 
+  // Inline so that the stage text is only built when DEBUG logging is enabled.
+  private inline fun logSdkThreadStage(stage: () -> String) {
+    if (!SRLogger.shouldLog(LumenLogLevel.DEBUG)) return
+    val log = SRLogger.logBuilder.makeFullLog(
+        LumenLogLevel.DEBUG,
+        "$instanceNumber::sdk_thread::${stage()}",
+        null,
+        arrayOf<LogScope>()
+    )
+    SRLogger.sink.write(LumenLogLevel.DEBUG, "[SR-KT]", log)
+  }
+
   internal fun runOnLifecycleThread(name: String, block: suspend () -> Unit) {
-    if (SRLogger.shouldLog(LumenLogLevel.DEBUG)) {
-      val log = SRLogger.logBuilder.makeFullLog(
-          LumenLogLevel.DEBUG,
-          "$instanceNumber::sdk_thread::any::run::$name CALLED",
-          null,
-          arrayOf<LogScope>()
-      )
-      SRLogger.sink.write(LumenLogLevel.DEBUG, "[SR-KT]", log)
-    }
+    logSdkThreadStage { "any::run::$name CALLED" }
     // launch returns at once, so callers never wait for the block; the coroutine belongs to no
     // scope owned by this class, so nothing here cancels it.
     GlobalScope.launch(sdkLifecycleThread) {
@@ -105,25 +109,9 @@
       // exception thrown by block still releases it through finally.
       coroutineSequentialEnforcingMutex.lock()
       try {
-        if (SRLogger.shouldLog(LumenLogLevel.DEBUG)) {
-          val log = SRLogger.logBuilder.makeFullLog(
-              LumenLogLevel.DEBUG,
-              "$instanceNumber::sdk_thread::sdk::run::$name EXECUTING",
-              null,
-              arrayOf<LogScope>()
-          )
-          SRLogger.sink.write(LumenLogLevel.DEBUG, "[SR-KT]", log)
-        }
+        logSdkThreadStage { "sdk::run::$name EXECUTING" }
         block()
-        if (SRLogger.shouldLog(LumenLogLevel.DEBUG)) {
-          val log = SRLogger.logBuilder.makeFullLog(
-              LumenLogLevel.DEBUG,
-              "$instanceNumber::sdk_thread::sdk::run::$name - SDK THREAD RELEASED",
-              null,
-              arrayOf<LogScope>()
-          )
-          SRLogger.sink.write(LumenLogLevel.DEBUG, "[SR-KT]", log)
-        }
+        logSdkThreadStage { "sdk::run::$name - SDK THREAD RELEASED" }
       } finally {
         coroutineSequentialEnforcingMutex.unlock()
       }
